The bill payment prompt covers the whole screen and waits for an answer with no time limit. If a customer feeds in a note and walks away, the note stays in temporary hold and the machine stays stuck on the prompt. Screens that open this dialog should be able to choose a waiting time in seconds. When it runs out, the prompt should behave exactly as if the cancel button had been pressed, listener result included. The cancel button should show the seconds left. Screens that choose no time must see no change.

The prompt has no notion of time today. Showing it calls the parent show, writes a log entry and reloads the skin strings, and nothing there schedules an end. The cancel branch of the click handler sends the temporary bill-out request, reports false to the listener if there is one, and dismisses. That sequence runs only because somebody touches the button. A customer who leaves after inserting a note therefore leaves the note undecided, with the dialog still open.

The comment in dismiss makes the gap a little wider. Registration for vend events happens only in the constructor, so an instance that is dismissed and shown again no longer reacts to them. For such an instance an absent customer means that only an outside dismiss can close the prompt. A time limit that belongs to the dialog itself does not depend on that registration, so it helps in both situations.

On expiry the only defensible answer is the cancelling one. Accepting the note would take money from someone who has not agreed to anything, and merely closing would leave the note in hold with no request sent. So expiry has to do precisely what the cancel button does. I move that sequence out of the click handler into one private method, refundAndClose, and let both the button and the countdown call it. The order stays bill-out, then setResult(false), then dismiss, so a listener cannot tell the two apart, which is what the request asks for.

I make the limit an option on the instance, through setAutoRefundSeconds, and not a constant inside the dialog. Several payment screens construct this dialog, and some attach a BalanceListener while at least one appears not to, so a limit imposed on all of them would alter flows that nobody has reviewed for it. The field starts at 0, which means no limit, and negative values are folded into 0. Adding a constructor parameter would also work, but the dialog is already configured through setType and setBalanceListener after construction, so another setter fits the way it is used.

For the timing I use the platform's CountDownTimer. A single delayed message would be enough to trigger the refund, but the customer should also see that the time is limited, and that needs regular updates. The timer gives me both the ticks and the final callback. I tick every 500 milliseconds, because with a tick as long as a second some platform versions probably skip the last one, and the label would then jump past a number.

The countdown starts in show, after the parent call has succeeded, and not in the setter or the constructor, because the waiting time should begin when the customer can see the prompt. Starting always stops any earlier countdown first, so calling show on a prompt that is already open gives the full time again and never leaves two timers running. If the setter is called while the prompt is open, it restarts the countdown with the new value, or ends it when the value is 0. That way the option has no hidden rule about when it may be called, beyond being used on the UI thread like the other view calls.

Stopping matters more than starting here, since a timer that outlives the dialog would ask for a bill-out after the customer has already chosen. Everything that closes the prompt through its own code goes through dismiss, so that is where I stop the countdown, ahead of the parent call. This also covers ShopUIBaseWm, which dismisses its old dialog before it builds a new one: that dismissal sends no request today and must not trigger a late one. Stopping when nothing is running does no harm, so repeated dismissals are fine.

The label needs care because setType writes a bare cross to the cancel button. If setType is called during a countdown, that write would wipe out the seconds until the next tick. I route the label through one small method that prints the bare cross when no seconds remain and otherwise appends the number in brackets. Stopping the countdown resets the remaining seconds to 0 but does not touch the view, since a dismissal might come from another thread. A later show with a limit writes a fresh label, and changing the limit rewrites it as well.

Take a screen that chooses 30 seconds. Under the present code there is nothing to choose, the button reads ✕, and after 30 seconds without a touch nothing has happened. With the new code the button reads ✕ (30) as soon as the prompt opens. A tick with 29490 milliseconds left still gives 30, because (29490 + 999) / 1000 is 30 in whole numbers, and one with 28990 left gives 29. At the end the bill-out request goes out, the listener receives false and the prompt closes.

Now take a screen that never sets a limit. Before, show ends after reloading the skin strings. Afterwards it also calls the start method, which finds 0 and returns without creating a timer or touching the button. setType still puts ✕ on the cancel button, since the remaining seconds are 0, and ✓ on the other one.

Rounding up is deliberate. Rounding down would make the button drop to 29 almost at once and show 0 for the whole last second, when the customer can still answer. With rounding up, 990 milliseconds left reads as 1, and the refund follows that.

Tests should pin down that expiry sends exactly one bill-out request and one false result, in that order before the dialog closes. They should check that pressing the cancel button, or dismissing from outside, before expiry leaves nothing to fire later. A second show should begin from the full time, and setType during a countdown should keep the seconds on the button. Finally, a prompt without a limit should still be open, with a bare cross, however long the test clock advances.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,15 @@
     private int type = 1;
     private RelativeLayout rl_layout;
     private RelativeLayout rt_layout;
+    /**
+     * Seconds an unanswered prompt stays open before the bill is returned; 0 sets no limit.
+     */
+    private int autoRefundSeconds = 0;
+    /**
+     * Seconds left on the running countdown; 0 while none is running.
+     */
+    private int remainingSeconds = 0;
+    private CountDownTimer countDownTimer = null;
     /**
      * Refilled on every setType call: first from plain resources, then from skin strings when the
      * shop UI type is 8; only refundHint1 and refundHint4 reach the title.
@@ -73,8 +83,9 @@
         } else {
             title.setText(refundHint1);
         }
-        // The button labels are fixed glyphs and do not depend on type.
-        btnCancel.setText("✕");
+        // The button labels are glyphs that do not depend on type; during a countdown the cancel
+        // glyph is followed by the seconds left.
+        showCancelLabel();
         btnConfirm.setText("✓");
     }
 
@@ -128,10 +139,14 @@
         TcnLog.getInstance().LoggerInfo("", TAG, "show", "show()");
         // Reloads the skin strings on each show, but does not apply them to the title.
         setWmShow();
+        // Every show gives the customer the full waiting time again.
+        startCountdown();
     }
 
     @Override
     public void dismiss() {
+        // A countdown that outlived the dialog would return a bill that is already dealt with.
+        stopCountdown();
         super.dismiss();
         // Registration happens only in the constructor, so a dismissed instance stops reacting to
         // vend events even if it is shown again.
@@ -167,11 +182,7 @@
             // The cancel path returns the bill (bill out), reports false, and closes.
             if (viewId == R.id.btn_refund) {
                 // 退币
-                TcnVendIF.getInstance().reqSendTemporaryBillOut();
-                if (balanceListener != null) {
-                    balanceListener.setResult(false);
-                }
-                dismiss();
+                refundAndClose();
             }
             // This is a separate if, but the two view IDs differ, so a single click runs at most
             // one branch.
@@ -227,6 +238,66 @@
     }
 
     /**
+     * Limits how long the prompt waits for an answer. When the time runs out the dialog acts as if
+     * the cancel button had been pressed. Zero or less means no limit, which is the default. A
+     * prompt that is already open starts counting again from the new value.
+     */
+    public void setAutoRefundSeconds(int seconds) {
+        autoRefundSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+        showCancelLabel();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoRefundSeconds == 0) {
+            return;
+        }
+        remainingSeconds = autoRefundSeconds;
+        showCancelLabel();
+        // Ticks twice a second so that the label does not skip a number.
+        countDownTimer = new CountDownTimer(autoRefundSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second reads 1 and not 0.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showCancelLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                refundAndClose();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingSeconds = 0;
+    }
+
+    private void showCancelLabel() {
+        btnCancel.setText(remainingSeconds > 0 ? "✕ (" + remainingSeconds + ")" : "✕");
+    }
+
+    /**
+     * Shared by the cancel button and the end of the countdown.
+     */
+    private void refundAndClose() {
+        TcnVendIF.getInstance().reqSendTemporaryBillOut();
+        if (balanceListener != null) {
+            balanceListener.setResult(false);
+        }
+        dismiss();
+    }
+
+    /**
      * Resolves the string through SkinUtil using the dialog's own context.
      */
     public String getStringSkin(int resId) {
